Starting playback opens the maximized player on the previous countdown track at position 0 whenever that track belongs to another group than the new state. The code that starts playback has no say in this, so someone moving from one lesson to the next can get the countdown screen every time.

Let whoever starts playback choose between three behaviours: the countdown as today, the countdown only when there is no previous state, or no countdown at all. Existing callers must compile and behave as they do now without passing anything. Only the state the player opens with should depend on the choice.

The choice of what the player opens with is a single condition today. `run` asks `newState` for its previous countdown track and compares that track's `groupKey` with `newState.groupKey`. If the keys differ, the player shows the countdown track at position 0, with the new `isPlaying` and playlist. If they match, the player shows `newState`. Nothing else takes part in that decision.

The gap is that the condition looks only at the new state. `PlaybackStartTask` also receives `previousState`, which tells whether this start follows another track, but the countdown decision ignores it. A first start and a switch in the middle of a session are therefore treated alike. A countdown makes sense before the first lesson, but it is tiresome when it appears again before every following one, and the caller cannot turn it off.

I want this to be a choice made by the code that builds the task, because that code knows why playback starts. A new last constructor parameter fits, since the class already receives flags such as `shouldUpdateRepeat` that way. The parameter needs a default that reproduces the current rule. `PreparedHandler` builds the task with seven positional arguments inside `Completable.fromAction`, so a defaulted eighth parameter leaves that call valid and gives it the same behaviour as before.

A plain Boolean is the obvious alternative, but it covers only on and off. The case I find most useful lies between them: a countdown when nothing preceded this start, and none on later switches. With a Boolean, each caller would have to derive that from the previous state, although the task already holds `previousState`. Two Booleans would allow combinations that mean nothing. A small enum, `CountdownDisplay`, with the values `WhenAvailable`, `FirstStartOnly` and `Never`, states the three behaviours directly.

Changing the rule for everyone, so that a non-null `previousState` always suppresses the countdown, would need no parameter. I reject it because it would alter what the existing caller gets, and nothing in this code says that today's countdown is a mistake. The feature should be something a caller opts into.

The enum can only withhold a countdown, never force one. The comparison of group keys therefore stays and is joined by `&&` to the new check, `isCountdownAllowed`. If the countdown track has the same `groupKey` as the new state, the player opens on `newState` under all three values. I say so in the enum's documentation, because a name like `WhenAvailable` could otherwise be read as a promise that a countdown always appears.

Take a switch where the countdown track has the key "countdown-2", `newState` has "lesson-2" and `previousState` is the state of "lesson-1". The present condition compares "countdown-2" with "lesson-2", finds them different and opens the player on the countdown track at position 0. With `WhenAvailable` the new condition is true as well, so the result is the same. With `FirstStartOnly` the check finds a non-null `previousState` and returns false, so the player opens on `newState`. `Never` gives `newState` too. Now let `previousState` be null and keep the same keys: `FirstStartOnly` returns true and the countdown track is shown, while `Never` still opens on `newState`.

One edge case is a restart of the same lesson. `previousState` is then probably non-null and shares its group with `newState`. Under `FirstStartOnly` this counts as a later start, so no countdown appears. I think that is right, because the listener is already in a session, and it keeps the rule down to whether a previous state exists. I also leave the call to `getPreviousCountdownTrack` where it is, before the check, so it happens under every value just as it does now. The `when` over the enum has no `else` branch, so the compiler will ask for a decision if a fourth value is ever added.

The option affects only the state the player is opened with. It does not touch the audio that is played. Whether a prepared item can itself contain a countdown segment still has to be checked before a caller chooses `FirstStartOnly` or `Never`, because the screen and the sound could then disagree. Two comments need attention as well. The one above the condition would become false, since differing groups alone no longer decide the outcome, and the file header should mention that `countdownDisplay` makes the choice.

A test should pin down the state handed to the player for each enum value, with a null and a non-null `previousState`, while the countdown track belongs to another group. That gives six cases, and three of them show the countdown: both under `WhenAvailable`, and the null one under `FirstStartOnly`. One more case should give the countdown track the same `groupKey` as `newState` and expect `newState` under every value. Finally, a task built with only the seven existing arguments should behave exactly like one built with `WhenAvailable`, since that is what protects the current caller.

@@ -4,7 +4,8 @@
  * restarts progress updates. When shouldApplyState is set, it tags the new state with the player
  * code, reports the previous track as read if the group changed, then emits the state event, and
  * again once the first media is ready. Last it shows the maximized player, may turn repeat on and
- * may notify the track lifecycle middleware.
+ * may notify the track lifecycle middleware. Whether the player may open on the previous countdown
+ * track, or always opens on the new state, is chosen by countdownDisplay.
  */
 package app.course.details
 
@@ -19,6 +20,25 @@
 import io.reactivex.rxjava3.functions.Action
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
 
+/**
+ * Chooses when the maximized player may open on the previous countdown track instead of on the new
+ * state. No value forces a countdown: if that track shares the group key of the new state, the
+ * player opens on the new state under every value.
+ */
+internal enum class CountdownDisplay {
+    /** Every start may open on the countdown track, whatever came before it. */
+    WhenAvailable,
+
+    /**
+     * Only a start without a previous state may open on the countdown track. Switching from one
+     * track to another, or restarting the same one, opens on the new state.
+     */
+    FirstStartOnly,
+
+    /** Every start opens on the new state. */
+    Never,
+}
+
 internal class PlaybackStartTask(
     val settings: PlaybackSettings,
     val manager: PlayerModeManager2,
@@ -27,6 +47,7 @@
     val newState: TrackPlaybackState,
     val previousState: TrackPlaybackState?,
     val shouldUpdateRepeat: Boolean,
+    val countdownDisplay: CountdownDisplay = CountdownDisplay.WhenAvailable,
 ) : Action {
     override fun run() {
         Logger2.debug("Start audio playback settings $settings")
@@ -91,9 +112,12 @@
         }
 
         val previousCountdown = newState.getPreviousCountdownTrack()
-        // If the previous countdown track belongs to another group, the player shows that track at
-        // position 0 with the new isPlaying and playlist; otherwise it shows newState.
-        val loadingState = if (previousCountdown.groupKey != newState.groupKey) {
+        // If countdownDisplay allows it and the previous countdown track belongs to another group,
+        // the player shows that track at position 0 with the new isPlaying and playlist; otherwise
+        // it shows newState.
+        val showCountdown = isCountdownAllowed() &&
+            previousCountdown.groupKey != newState.groupKey
+        val loadingState = if (showCountdown) {
             val restoredPlaylist = newState.playlist
             PlayerModeManager2.withPosition(
                 previousCountdown.copy(
@@ -143,4 +167,17 @@
             manager.compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Tells whether countdownDisplay permits a countdown for this start. The caller still has to
+     * check that the countdown track belongs to another group than newState.
+     */
+    private fun isCountdownAllowed(): Boolean {
+        return when (countdownDisplay) {
+            CountdownDisplay.WhenAvailable -> true
+            // Any previous state, even one of the same group, makes this a later start.
+            CountdownDisplay.FirstStartOnly -> previousState == null
+            CountdownDisplay.Never -> false
+        }
+    }
 }
